The run method of the still focus metering read task does everything inline. It looks up the setter action, decides which way to read, and filters and converts the pending values, all inside nested branches. The choice between reading paths, which is what a maintainer usually needs to check, is hard to follow. Restructure it so the run method shows only that choice, with the action lookup and the collection of selectable modes kept apart from it. Nothing the controller receives may change: same current mode, same selectable modes in the same order, same errors, same return value.

The call method has one real job, which is to decide how the still focus metering mode gets read and to make sure the controller hears about it. Today that decision is mixed with two pieces of detail work. One is fetching the setter action out of the registry. The other is turning the action's pending values into a list of camera modes. Both are written in full at the point where they are needed, so the decision has to be pieced together from between them.

The lookup is the smaller case. It declares the action without a value, asks the registry whether it has SET_STILL_FOCUS_METERING_MODE, and assigns either the cast result or null in two branches. Only then comes the check that matters, whether the action is null, which sends the read to the getter path. Two conditionals in a row express one idea: is there a setter action or not.

The pending values are the larger case. Once the current mode is known to the map, the code branches on hasPendingValues and calls setFocusMeteringMode in both arms, once with Collections.EMPTY_LIST and once with a list it has just built. The cast lookup of the current mode is written out in both arms as well. The arms differ only in the second argument, yet the layout suggests two different outcomes. In the second arm there is also an indexed loop that fetches the map again on every pass and calls list.get(i) separately for the check and for the conversion.

So the cause is not a wrong result but missing boundaries. I want findSetterAction to answer the first question and readSelectableModes to answer the second. With those in place, call has a single line for the lookup and a single setFocusMeteringMode call for a mapped mode. The comment about dropped pending values moves with the loop it explains, and the comment about a missing action becomes part of the lookup's description.

I considered taking the whole setter branch out of call into one method. That would shorten call further, but it would hide the choice I am trying to expose: the unmapped-mode check and its SYSTEM_ERROR report would move out of sight, and the new method would need the controller passed in so it could report from inside. I prefer helpers that only return a value. Neither of mine touches the controller, so every report from this task is still made from call or from the getter path it hands over to.

I also considered one lookup helper that returns null for an unknown SDK mode, used for both the current mode and the pending ones. It reads well, but it would merge two cases that containsKey keeps apart: a key that is absent and a key that is present with a null value. The map probably holds no null values, but that would have to be checked, and a restructuring should not depend on it. I keep containsKey followed by get in both places.

Take an action whose current mode is A and whose pending values are A, X and B, where X has no entry in sdkToCameraModes. The present code finds A in the map, enters the arm for pending values, copies three values, skips X, and passes the camera mode for A together with a list of the camera modes for A and B. With the helpers, call finds A in the map in the same way, and readSelectableModes walks the same three values in the same order, skips X and returns the camera modes for A and B. The controller gets equal arguments.

Now take current mode A with hasPendingValues returning false. The present code passes the camera mode for A and Collections.EMPTY_LIST. The helper returns that same constant before it touches the map or copies anything, so the second argument is even the same object. And if the current mode is X, the containsKey check still fails first, SYSTEM_ERROR is still reported, and the pending values are never asked for, because the helper is only called inside the mapped branch.

The edge I want to keep distinct is pending values that exist but are all unmapped. In that case the present code passes a fresh, empty ArrayList and not the shared constant, and the helper does the same. Duplicates are not removed either: if two pending values convert to the same camera mode, both stay in the list, as they do now. Whether that is desirable is a separate question.

On types, I leave the selectable list raw. The present code passes a raw ArrayList and a raw EMPTY_LIST to setFocusMeteringMode, and a raw List as the return type is accepted wherever those are. Giving it an element type would be tidier, but it rests on the exact parameter type of that method, which I would have to check first. The loop can use an enhanced for over the copied values with Object as the element type, so the LinkedList local goes away and its import gives way to List.

One small leftover in call belongs to the same cleanup. The session field is copied into a local whose only use is to read its context a few lines later. Reading this.session.context directly removes a name the reader has to carry for no benefit. The local called getter stays, because the next lines use it to reach the registry. The file's header comment also gains a sentence saying that the run chooses a path and the helpers do the detail work.

Nothing outside needs to follow. FocusMeteringModeController reads LOGGER and ERROR_CODES from this class, and ProviderHolder3 takes the task itself in its constructor. None of those change, and both new methods are private and static, so they add nothing to what other classes can reach. The priority of 30 and the Boolean.TRUE result stay as they are.

A test should pin what reaches the controller, since call returns the same value whatever happens. The cases worth having are a registry without the setter action, which must go to the getter path; a mapped mode with no pending values; a mapped mode with a mix of mapped and unmapped pending values, checking order as well as content; pending values that are all unmapped, giving an empty list and no error; and an unmapped current mode, giving SYSTEM_ERROR and no mode. All of them should hold equally before and after the restructuring, which makes them a good check that it changes only the shape of the code.

@@ -5,7 +5,8 @@
  * pending values. It falls back to StillFocusMeteringModeGetter's getter path when that action is
  * missing or when its failure counts as a rejection. SDK mode values become camera modes through
  * the shared sdkToCameraModes map, and each completed run returns Boolean.TRUE, so results travel
- * only through the controller.
+ * only through the controller. The run itself only chooses a path. Finding the setter action and
+ * collecting the selectable modes each have a helper of their own.
  */
 package app.backend;
 
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class GetStillFocusMeteringModeTask extends PrioritizedCallable {
@@ -53,28 +54,31 @@
         return 30;
     }
 
+    /**
+     * Looks up the setter action in the registry. An action the registry does not report as
+     * present comes back as null, and null sends the read down the getter path.
+     */
+    private static SetStillFocusMeteringModeAction findSetterAction(ActionRegistry actionRegistry) {
+        Actions actions = Actions.SET_STILL_FOCUS_METERING_MODE;
+        if (!actionRegistry.hasAction(actions)) {
+            return null;
+        }
+        return (SetStillFocusMeteringModeAction) actionRegistry.get(actions);
+    }
+
     @Override
     public final Object call() {
         LOGGER.getClass();
-        StillFocusMeteringSetter stillFocusMeteringSetter = this.session;
         // The holder keeps a reference to this task, and the controller is given only that holder.
         ProviderHolder3 providerHolder = new ProviderHolder3(this);
-        StillFocusMeteringModeGetter getter = stillFocusMeteringSetter.context;
+        StillFocusMeteringModeGetter getter = this.session.context;
         FocusMeteringModeController focusMeteringModeController = new FocusMeteringModeController(providerHolder);
         ActionRegistry actionRegistry = getter.context.controller;
         // With no registry the error goes to the controller and the task still returns TRUE.
         if (actionRegistry == null) {
             focusMeteringModeController.onGetterError(StillFocusMeteringModeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         } else {
-            Actions actions = Actions.SET_STILL_FOCUS_METERING_MODE;
-            SetStillFocusMeteringModeAction action;
-            // An action the registry does not report as present becomes null, and null sends the
-            // read down the getter path below.
-            if (actionRegistry.hasAction(actions)) {
-                action = (SetStillFocusMeteringModeAction) actionRegistry.get(actions);
-            } else {
-                action = null;
-            }
+            SetStillFocusMeteringModeAction action = findSetterAction(actionRegistry);
             if (action == null) {
                 // Without the setter action the mode is read through the getter path
                 StillFocusMeteringModeGetter.getStillFocusMeteringMode(actionRegistry, focusMeteringModeController);
@@ -84,25 +88,8 @@
                 // A mode value that the map does not know is reported as SYSTEM_ERROR instead of
                 // being passed on.
                 if (modes.containsKey(mode)) {
-                    // With no pending values, the current mode is reported with an empty
-                    // selectable list.
-                    if (!action.hasPendingValues()) {
-                        focusMeteringModeController.setFocusMeteringMode((CameraStillFocusMeteringMode) modes.get(mode), Collections.EMPTY_LIST);
-                    } else {
-                        CameraStillFocusMeteringMode currentMode = (CameraStillFocusMeteringMode) modes.get(mode);
-                        LinkedList list = action.copyPendingValues();
-                        ArrayList selectableModes = new ArrayList<>();
-                        // Pending values the map does not know are dropped, so the selectable list
-                        // can be shorter than the pending list. For example, pending [A, X, B]
-                        // with X unmapped gives the camera modes for A and B only.
-                        for (int i = 0; i < list.size(); i++) {
-                            HashMap knownModes = StillFocusMeteringModeGetter.sdkToCameraModes;
-                            if (knownModes.containsKey(list.get(i))) {
-                                selectableModes.add((CameraStillFocusMeteringMode) knownModes.get(list.get(i)));
-                            }
-                        }
-                        focusMeteringModeController.setFocusMeteringMode(currentMode, selectableModes);
-                    }
+                    CameraStillFocusMeteringMode currentMode = (CameraStillFocusMeteringMode) modes.get(mode);
+                    focusMeteringModeController.setFocusMeteringMode(currentMode, readSelectableModes(action));
                 } else {
                     focusMeteringModeController.onGetterError(StillFocusMeteringModeRepository.GetterErrorCode.SYSTEM_ERROR);
                 }
@@ -120,4 +107,25 @@
         LOGGER.getClass();
         return Boolean.TRUE;
     }
+
+    /**
+     * Collects the modes the camera can switch to from a setter action that has executed. The
+     * list is empty when the action has no pending values.
+     */
+    private static List readSelectableModes(SetStillFocusMeteringModeAction action) {
+        if (!action.hasPendingValues()) {
+            return Collections.EMPTY_LIST;
+        }
+        HashMap modes = StillFocusMeteringModeGetter.sdkToCameraModes;
+        List selectableModes = new ArrayList<>();
+        // Pending values the map does not know are dropped, so the selectable list can be shorter
+        // than the pending list. For example, pending [A, X, B] with X unmapped gives the camera
+        // modes for A and B only.
+        for (Object pendingMode : action.copyPendingValues()) {
+            if (modes.containsKey(pendingMode)) {
+                selectableModes.add((CameraStillFocusMeteringMode) modes.get(pendingMode));
+            }
+        }
+        return selectableModes;
+    }
 }
